The shared news feed state keeps the last deleted news feed id, the last voted poll id and the last liked and commented items with no way to drop them. A screen whose view is recreated observes again and receives updates it has already applied. Other channels can already be reset.

Let a screen forget each of these four values on its own. Also let a list screen forget all pending list updates together, including added items and edited list items. Nothing should change for screens that do not ask for it, and the comments should say when forgetting is safe.

LiveData holds its last value and hands it to every observer that becomes active, including one that is registered long after the value was set. For a channel that carries state this is useful. For a channel that means "this just happened" it is a replay. The comment on `getDeletedNewsFeed` admits the consequence, because a screen that starts observing later still receives the last deleted id. The comment on `setVotedPollItemId` says the same about voted poll ids.

The liked and commented channels share the problem without saying so. `getLikedNewsFeedItem` and `getCommentedNewsFeedItem` just return the field, so a late observer gets whatever item was set last. Here the replay carries a whole `NewsFeedItem` and not just an id. If the receiving screen copies that item into its list, an old snapshot can probably overwrite newer data.

This matters in practice because `NewsFeedListFragment` observes these channels with `viewLifecycleOwner` on an activity-scoped view model. Its observers end with the view, while the values stay in the view model. Each recreated view therefore subscribes afresh and is told again about the last deletion, vote, like and comment.

The class already has an answer to this, which is to replace the `MutableLiveData` with an empty one. `resetEditedNewsFeedListItemPreviousInstance` does exactly that for `mutableNewsFeedEditedListItem`. I follow the same pattern and the same `PreviousInstance` naming for the four channels that lack it. A caller who knows one reset then knows them all, and the getters need no change, since they return the field at the time of the call.

I consider clearing the value instead, by assigning null to it. That is worse here, because an assignment notifies active observers, and they would be handed a null where they expect a `String` or a `NewsFeedItem`. The declared types are also non-null, so the getters would have to change their signatures. An event wrapper that marks a value as consumed would avoid replays automatically, but it would change the type every observer receives and break the existing calls.

Take a deletion with the id "42". Under the present lines, `setDeletedNewsFeed("42")` is delivered to the current list view. When that view is destroyed and a new one observes `getDeletedNewsFeed()`, it receives "42" again. With the new lines, the screen calls `resetDeletedNewsFeedPreviousInstance()` after its old view is gone. The new view then observes an instance that holds nothing, so its observer stays silent until the next deletion.

Votes behave the same way. After `setVotedPollItemId("p1")`, every new observer gets "p1" today. If `resetVotedPollItemIdPreviousInstance()` runs first, a new observer gets nothing, and a later `setVotedPollItemId("p2")` delivers only "p2". The setter writes to whichever instance the field holds, so it needs no adjustment.

A list screen needs more than the four single resets, because it also listens for added items and edited list items. If it had to call six methods, it would be easy to miss one and keep a single stale channel. I therefore add `resetListUpdatePreviousInstances`, which calls the six individual resets. It delegates to them instead of assigning the fields itself, so each channel's way of resetting stays in one place. It leaves the detail, poll detail and edit channels alone, since a screen being opened may still need what they carry.

Timing is the main trap. A swap does not move existing observers, so a screen that resets while its observers are active stops hearing about new updates. Resetting at the start of a new view is also wrong. A deletion made on the detail screen while the list had no view would be thrown away before the list saw it. The safe moment is when the view is destroyed, because earlier values have normally been delivered by then and later ones land in the fresh instance.

One gap remains even at that moment. If a value is set while the list's view exists but is not active, and the view is then destroyed without becoming active again, the reset drops a value nobody received. I cannot detect that from inside the view model without tracking delivery, which is too much machinery for this need. I state it in the comment on the combined reset, so that a caller can decide whether its navigation makes the case possible.

Nothing resets by itself. The existing getters and setters keep their signatures and bodies, and a screen that never calls a new method still receives the last value as it does today. The two comments that say no reset exists become false, so I rewrite them to name the reset and to say what happens without it. The liked and commented getters get comments of their own, and the file header points to the combined reset and its timing.

Tests should use an `InstantTaskExecutorRule` and `observeForever`. For each of the four channels, one test sets a value, resets, observes and expects no call, then sets a second value and expects exactly that one. Another test observes without a reset and expects the old value, which pins the unchanged default. For the combined reset, a test fills all six list channels and checks that each getter returns an instance without a value. It also puts an item in `mutableSetNewsFeedDetail` and checks that the item is still there afterwards.

@@ -4,7 +4,10 @@
  * Setters write value, so they must run on the main thread. Reset methods swap in a fresh
  * MutableLiveData instead of clearing the value, so an observer added later does not receive the
  * last item again. A screen must subscribe after the reset, because observers of the replaced
- * instance stay attached to the old object.
+ * instance stay attached to the old object. Each channel has its own reset, and
+ * resetListUpdatePreviousInstances covers all channels that report changes to a list. The safe time
+ * for a reset is when the observing view is destroyed: its observers are gone by then, and values
+ * set later reach the next view through the new instance.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.viewmodel
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * No reset exists for this channel, so a screen that starts observing later still receives the
-     * last deleted id.
+     * A screen that starts observing later still receives the last deleted id, unless
+     * resetDeletedNewsFeedPreviousInstance has been called in between.
      */
     fun getDeletedNewsFeed(): MutableLiveData<String> {
         return mutableNewsFeedDeleteId
@@ -96,6 +99,10 @@
         mutableAddNewsFeedItem.value = newsFeedItem
     }
 
+    /**
+     * The last liked item is delivered to every new observer, as it was when it was set, until
+     * resetLikedNewsFeedItemPreviousInstance is called.
+     */
     fun getLikedNewsFeedItem(): MutableLiveData<NewsFeedItem> {
         return mutableLikedNewsFeedItem
     }
@@ -109,13 +116,17 @@
     }
 
     /**
-     * No reset exists for this channel either, so the last voted poll id is delivered to every new
-     * observer.
+     * The last voted poll id is delivered to every new observer until
+     * resetVotedPollItemIdPreviousInstance is called.
      */
     fun setVotedPollItemId(pollId: String) {
         mutableVotedPollItemId.value = pollId
     }
 
+    /**
+     * The last commented item is delivered to every new observer, as it was when it was set, until
+     * resetCommentedNewsFeedItemPreviousInstance is called.
+     */
     fun getCommentedNewsFeedItem(): MutableLiveData<NewsFeedItem> {
         return mutableCommentedNewsFeedItem
     }
@@ -135,4 +146,42 @@
     fun resetEditedNewsFeedListItemPreviousInstance() {
         mutableNewsFeedEditedListItem = MutableLiveData()
     }
+
+    /**
+     * Forgets the last deleted id, so a screen that observes afterwards is not told again about a
+     * deletion it has already applied.
+     */
+    fun resetDeletedNewsFeedPreviousInstance() {
+        mutableNewsFeedDeleteId = MutableLiveData()
+    }
+
+    fun resetLikedNewsFeedItemPreviousInstance() {
+        mutableLikedNewsFeedItem = MutableLiveData()
+    }
+
+    fun resetCommentedNewsFeedItemPreviousInstance() {
+        mutableCommentedNewsFeedItem = MutableLiveData()
+    }
+
+    fun resetVotedPollItemIdPreviousInstance() {
+        mutableVotedPollItemId = MutableLiveData()
+    }
+
+    /**
+     * Resets every channel that tells a list screen what changed: added, edited, liked and
+     * commented items, and the ids of deleted items and voted polls. The detail, poll detail and
+     * edit channels keep their values, because a screen that is being opened may still need them.
+     *
+     * Call this when the view of the list is destroyed. Calling it just before a new view observes
+     * would drop updates that another screen has set in the meantime. A value that was set while
+     * the old view was inactive, and that the view never received, is lost as well.
+     */
+    fun resetListUpdatePreviousInstances() {
+        resetNewsFeedItemPreviousInstance()
+        resetEditedNewsFeedListItemPreviousInstance()
+        resetDeletedNewsFeedPreviousInstance()
+        resetLikedNewsFeedItemPreviousInstance()
+        resetCommentedNewsFeedItemPreviousInstance()
+        resetVotedPollItemIdPreviousInstance()
+    }
 }
